When a file restore context lacks "diskSafeDetails" or "fileRestoreSpec", the summary refresh fails with a bare NullPointerException that does not say which entry is missing. When "fileRestoreStats" is absent, the statistics silently stay stale. Both cases should be logged clearly, and the current behaviour should stay the same.

In `refresh`, the context is reloaded through `TaskFacade`. Then `pointer` and `spec` are read from `ctx.getContextData` and used right away: `pointer.getDescription()` and `spec.getRecoveryPointID()`. The comment above them says there is deliberately no null check, so a context missing either entry makes the whole refresh fail. The failure is a NullPointerException whose stack trace only points at the dereference. Nothing in it records which key was absent or which task was involved. For `stats` the opposite happens: a null value skips the whole statistics block and leaves every statistics label unchanged, with no trace at all. Someone looking at a page that never updates has nothing to go on.

I want logging that explains these states without changing them. I could turn the missing entries into an explicit exception with a message, but that changes the exception type. Both `DetailWindow` and `onCreate` call `refresh()` directly, so the way it fails should stay exactly as it is. Instead I log at SEVERE just before the existing dereference, naming the missing key together with `ctx.getState()` and `ctx.getScheduledTime()`. Both are already read in this method, so the message identifies the task without relying on anything new. The null pointer is then thrown as before. The missing-stats case is normal early in a task's life, so I log it only at FINE. No logging library is imported yet, so I use `java.util.logging` from the standard library with a static `LOG` field.

Take a context that has a spec but no "diskSafeDetails". Today the refresh throws at `pointer.getDescription()` with nothing else recorded. Afterwards a SEVERE record says that "diskSafeDetails" is missing and gives the state and scheduled time, and then the same exception follows. Take a context with a spec and a pointer but no stats. Today nothing is logged and the labels stay stale. Afterwards one FINE record notes the missing stats, and the labels still keep their old values. The comment about the missing null check needs one more sentence so it stays accurate. A test should check that a context missing each key still throws NullPointerException and produces a SEVERE record naming that key.

@@ -20,6 +20,8 @@
 
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mazz.i18n.Msg;
 
@@ -73,6 +75,7 @@
 	protected TaskExecutionContext ctx;
 	protected UserSessionSettings userSessionSettings;
 	private static final String PROGRESS_BAR_LABEL_FORMAT = "( %s / %s )";
+	private static final Logger LOG = Logger.getLogger(SummaryWindow.class.getName());
 
 	@Override
 	public void afterCompose() {
@@ -143,17 +146,32 @@
 		}
 
 		// No null check here: a context without "diskSafeDetails" or "fileRestoreSpec" fails the
-		// whole refresh.
+		// whole refresh. A missing entry is logged first so the failure names the key.
 		DiskSafePointer pointer = (DiskSafePointer) ctx
 				.getContextData("diskSafeDetails");
+		if (pointer == null) {
+			LOG.log(Level.SEVERE,
+					"File restore context (state {0}, scheduled {1}) has no \"diskSafeDetails\" entry",
+					new Object[] { ctx.getState(), ctx.getScheduledTime() });
+		}
 		diskSafe.setValue(pointer.getDescription());
 
 		FileRestoreSpec spec = (FileRestoreSpec) ctx
 				.getContextData("fileRestoreSpec");
+		if (spec == null) {
+			LOG.log(Level.SEVERE,
+					"File restore context (state {0}, scheduled {1}) has no \"fileRestoreSpec\" entry",
+					new Object[] { ctx.getState(), ctx.getScheduledTime() });
+		}
 		recoveryPointID.setValue(Long.toString(spec.getRecoveryPointID()));
 
 		FileRestoreStats stats = (FileRestoreStats) ctx
 				.getContextData("fileRestoreStats");
+		if (stats == null) {
+			LOG.log(Level.FINE,
+					"File restore context (state {0}) has no \"fileRestoreStats\" yet; statistics not refreshed",
+					ctx.getState());
+		}
 
 		statusCaption.setImage(TaskStateImageURLConverter.getImageURL(ctx
 				.getState()));
